The list screens' paging is barely exercised. The ranking test reaches page 2 only through the player picker, and its return to page 1 waits on the page label alone. The replay library test steps forward once and never back. Nothing checks that ranks run on across pages, that a paging button at the first or last page leaves the list alone, or that a result set small enough for one page reads "1 / 1". Paging mistakes such as off-by-one rows, lost ranks or stepping past the end would go unnoticed. The tests should pin these down for the ranking and the replay library.

The ranking test seeds 21 filler accounts plus player31 and player32, and alice logs in, which the method's javadoc sums up as 24 players over two pages. It waits for 20 rows and reads "1 / 2" from the page info. It never presses the next-page button. Page 2 is reached only through the sort popup's player picker. Afterwards it presses prevPageButton and waits only until the page info reads "1 / 2", then taps row 1. If the label changed but the rows still came from page 2, the test would not notice.

The replay library test seeds twelve bob1–carol games, searches "carol", waits for 10 rows, reads "1 / 2", presses nextPageButton once and waits for 2 rows. It then taps the first row to open a replay. It never goes back a page, never reads "2 / 2", and never presses a button at either end of the range.

So three kinds of paging behaviour are untested. The first is whether the rank column keeps counting across pages or starts again from 1. The second is whether a paging button at the first or last page leaves both the label and the rows as they are. The third is what happens when everything fits on one page. These are all part of the list screens' own job, and each could break on its own.

I want two small helpers for the two kinds of page step. turnPage taps a paging button and waits until the page info equals the expected "current / total" text and the list holds the expected number of rows. Waiting on both is the point, because it catches a label that moves while the rows stay behind. stayOnPage is for a button with nowhere to go. A wait would have nothing to watch for, so it taps, idles, and asserts that the label and the row count are unchanged. Both take the list id, not a ListView, and look the list up fresh through list(). That follows the rule the war report test states: look the list up again and do not keep an old reference.

I also want assertRanksFrom(first). It walks every row of the ranking list, binding each row afresh through rowText, and expects the rank text to read first, first + 1, and so on. The existing test already reads "1" as the top row's rank. The rank colours are keyed by row position, so I expect the rank numbers to follow position too. With this helper the whole of page 1 and page 2 can be checked without a long run of separate asserts.

In the ranking test, right after the existing "1 / 2" check, I assert ranks 1 to 20 on page 1. Then stayOnPage with prevPageButton expects "1 / 2" and 20 rows. Then turnPage with nextPageButton expects "2 / 2" and 4 rows, since 24 players minus the 20 on page 1 leaves 4. On that page I expect ranks 21 to 24 and player31 at row 3. That matches what the focus step later says about row 3 of page 2: player31 is the only player with a loss, so it ranks last. After that, stayOnPage with nextPageButton expects "2 / 2" and 4 rows. Finally turnPage with prevPageButton expects "1 / 2" and 20 rows, with player32 on top again. This leaves the test on page 1 in the same state the sort popup step already relies on, so the rest of the test runs unchanged.

I use ResourceIds2.nextPageButton on the ranking screen. The replay library already uses that id for its next page, and the ranking already shares prevPageButton and pageInfoText. So the paging controls are most likely common to both screens, but that is an inference, and the first run will confirm it.

The later return to page 1, after the focus step, becomes a turnPage call that expects 20 rows as well as "1 / 2". This only tightens the check. The old wait on the label is still part of the new condition, and the comment above it stays true.

For the replay library, after the second page I assert "2 / 2". stayOnPage with nextPageButton expects "2 / 2" and 2 rows. turnPage back expects "1 / 2" and 10 rows. stayOnPage with prevPageButton expects "1 / 2" and 10 rows. Then turnPage forward expects "2 / 2" and 2 rows. The test ends on page 2 as before, so the existing clickRow on row 0 still opens a replay from page 2. The popScreens and back sequence after it is untouched.

Two new tests cover the single-page case. rankingWithFewPlayersHasOnePage seeds only bob1 and logs in alice, which gives 2 rows. The first test's 20-row first page is mostly players with no games, so players who have not played are listed too. The test expects "1 / 1" and ranks 1 and 2, and both buttons leave "1 / 1" and 2 rows. replayLibrarySearchWithOneMatchHasOnePage seeds one bob1–carol game and one dave–erin game and searches "erin". It types the same out-of-range page limit as the existing test, so its search differs from that test's only in the search text. It expects 1 row and "1 / 1", both buttons stay put, and tapping the row opens a ReplayScreen.

Here are the expected values. With the 24-player seed, page 1 reads "1 / 2" with rows ranked 1 to 20. Pressing next gives "2 / 2" with 4 rows ranked 21 to 24 and player31 last. Pressing next again still gives "2 / 2" and 4 rows. Today none of this is checked through the next-page button, and only "1 / 2", the top row's rank, and after the focus step "2 / 2" with player31 at row 3 are read. For the library, "carol" gives 10 rows and "1 / 2", then 2 rows and "2 / 2". Back gives 10 rows again, and "erin" gives a single row under "1 / 1".

One edge is the pause in stayOnPage. If the button's handler posted work, a check made straight after the click could pass too early. That is why stayOnPage calls idle() before it reads anything, even if click already idles. Another edge is the ListView being rebuilt on a page change. Every read goes through list() and row(), which binds a fresh view from the adapter, so recycled rows cannot hide stale text.

I considered folding the single-page cases into the existing tests. But those tests need more than one page by construction, and a separate test with a minimal seed states the one-page expectation more plainly. I also considered checking whether the paging buttons are disabled at the ends. Nothing in the file reads their enabled state, and what users see is that the page does not move, so the tests assert that instead.

The ranking javadoc gains a sentence saying that paging runs both ways, that ranks carry on across pages, and that neither button moves past an end. The class comment's description of polling until the row count is right still holds, because turnPage does exactly that. No existing check is dropped or loosened.

@@ -51,7 +51,8 @@
 
     /**
      * 24 players, two pages; player32 beat player31 in a ranked game and leads. The sort popup's
-     * item 0 picks a player (those who have played) and the ranking turns to their page.
+     * item 0 picks a player (those who have played) and the ranking turns to their page. Paging
+     * runs both ways, ranks carry on across pages, and neither button moves past either end.
      */
     @Test
     public void rankingTiersFocusPagingAndPlayerMenu() throws Exception {
@@ -83,6 +84,19 @@
         assertEquals(0xFF4E2E2E, rankColour(10));
         // Page info reads "current / total".
         assertEquals("1 / 2", text(ResourceIds2.pageInfoText));
+        assertRanksFrom(1);
+        // There is no page before the first, so the previous-page button leaves it as it is.
+        stayOnPage(ResourceIds2.prevPageButton, ResourceIds2.rankingList, "1 / 2", 20);
+
+        // The next page holds the other 4 of the 24 players, ranked on from 21, with player31, the
+        // only player with a loss, last. The next-page button then has nowhere to go.
+        turnPage(ResourceIds2.nextPageButton, ResourceIds2.rankingList, "2 / 2", 4);
+        assertRanksFrom(21);
+        assertEquals("player31", rowText(list(ResourceIds2.rankingList), 3, ResourceIds2.loginText));
+        stayOnPage(ResourceIds2.nextPageButton, ResourceIds2.rankingList, "2 / 2", 4);
+        // Going back restores the full first page with player32 on top.
+        turnPage(ResourceIds2.prevPageButton, ResourceIds2.rankingList, "1 / 2", 20);
+        assertEquals("player32", rowText(list(ResourceIds2.rankingList), 0, ResourceIds2.loginText));
 
         // Item 0 of the sort popup opens a second popup of players. Only player31 and player32
         // have played, hence the wait for exactly 2 entries.
@@ -97,10 +111,23 @@
         assertEquals("player31", rowText(list(ResourceIds2.rankingList), 3, ResourceIds2.loginText));
 
         // On page 1 again, tapping an ordinary row opens a PlayerPopup for that player.
-        click(ResourceIds2.prevPageButton);
-        idleUntil("the first page", () -> text(ResourceIds2.pageInfoText).equals("1 / 2"));
+        turnPage(ResourceIds2.prevPageButton, ResourceIds2.rankingList, "1 / 2", 20);
         clickRow(list(ResourceIds2.rankingList), 1);
         assertTrue(popup() instanceof PlayerPopup);
+    }
+
+    @Test
+    public void rankingWithFewPlayersHasOnePage() throws Exception {
+        // alice and bob1 are the only accounts, so both fit on one page, ranked 1 and 2, and
+        // neither paging button moves it.
+        player("bob1");
+        logIn("alice");
+        click(ResourceIds2.resourceIdH);
+        idleUntil("the ranking", () -> screen() instanceof RankingScreen && list(ResourceIds2.rankingList).getCount() == 2);
+        assertEquals("1 / 1", text(ResourceIds2.pageInfoText));
+        assertRanksFrom(1);
+        stayOnPage(ResourceIds2.nextPageButton, ResourceIds2.rankingList, "1 / 1", 2);
+        stayOnPage(ResourceIds2.prevPageButton, ResourceIds2.rankingList, "1 / 1", 2);
     }
 
     @Test
@@ -191,6 +218,13 @@
         assertEquals("1 / 2", text(ResourceIds2.pageInfoText));
         click(ResourceIds2.nextPageButton);
         idleUntil("the second page", () -> list(ResourceIds.listView1).getCount() == 2);
+        assertEquals("2 / 2", text(ResourceIds2.pageInfoText));
+        stayOnPage(ResourceIds2.nextPageButton, ResourceIds.listView1, "2 / 2", 2);
+        // Turning back and forth again gives the same two pages, and the first page has no page
+        // before it.
+        turnPage(ResourceIds2.prevPageButton, ResourceIds.listView1, "1 / 2", 10);
+        stayOnPage(ResourceIds2.prevPageButton, ResourceIds.listView1, "1 / 2", 10);
+        turnPage(ResourceIds2.nextPageButton, ResourceIds.listView1, "2 / 2", 2);
         clickRow(list(ResourceIds.listView1), 0);
         idleUntil("the replay", () -> screen() instanceof ReplayScreen);
         // popScreens(1) drops the replay and leaves the library with its results.
@@ -203,6 +237,26 @@
         idleUntil("the library once more", () -> screen() instanceof GameSearchScreen);
         // Reopening the library brings back the earlier search text.
         assertEquals("carol", text(ResourceIds.searchText));
+    }
+
+    @Test
+    public void replayLibrarySearchWithOneMatchHasOnePage() throws Exception {
+        // Of the bob1–carol and dave–erin games only the second matches "erin", so the results
+        // fit on one page that neither paging button leaves, and its one row opens a replay.
+        game("bob1", "carol");
+        game("dave", "erin");
+        logIn("alice");
+        click(ResourceIds2.resourceIdJ);
+        idleUntil("the replay library", () -> screen() instanceof GameSearchScreen);
+        type(ResourceIds.searchText, "erin");
+        type(ResourceIds.maxField, "99999999999");
+        click(ResourceIds.searchButton);
+        idleUntil("the results", () -> list(ResourceIds.listView1).getCount() == 1);
+        assertEquals("1 / 1", text(ResourceIds2.pageInfoText));
+        stayOnPage(ResourceIds2.nextPageButton, ResourceIds.listView1, "1 / 1", 1);
+        stayOnPage(ResourceIds2.prevPageButton, ResourceIds.listView1, "1 / 1", 1);
+        clickRow(list(ResourceIds.listView1), 0);
+        idleUntil("the replay", () -> screen() instanceof ReplayScreen);
     }
 
     @Test
@@ -279,6 +333,38 @@
     }
 
     /**
+     * Taps a paging button and waits until the page info reads the given "current / total" text
+     * and the list holds the given number of rows, so a label that moves without its rows fails.
+     */
+    private void turnPage(int button, int listId, String pageInfo, int rows) {
+        click(button);
+        idleUntil("page " + pageInfo, () -> text(ResourceIds2.pageInfoText).equals(pageInfo)
+                && list(listId).getCount() == rows);
+    }
+
+    /**
+     * Taps a paging button that has no page to turn to, idles so any posted work runs, and checks
+     * that the page info and the row count are still the given ones.
+     */
+    private void stayOnPage(int button, int listId, String pageInfo, int rows) {
+        click(button);
+        idle();
+        assertEquals(pageInfo, text(ResourceIds2.pageInfoText));
+        assertEquals(rows, list(listId).getCount());
+    }
+
+    /**
+     * Checks that the rank texts of the ranking's rows run on from the given rank, one per row,
+     * reading each row freshly bound.
+     */
+    private void assertRanksFrom(int first) {
+        ListView list = list(ResourceIds2.rankingList);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(String.valueOf(first + i), rowText(list, i, ResourceIds2.rankText));
+        }
+    }
+
+    /**
      * Collects every ClickableSpan across the whole text. The cast needs the view's text to be
      * Spanned, and a plain String fails here.
      */
